The home, profile and withdrawal tests only walk the paths where everything goes right. Nothing checks that closing a picker without an answer leaves a profile row as it was. Nothing checks that a cancelled gallery pick goes on to no crop. A technician's question badge is never tested against questions meant for someone else. The main page is never seen before today's check-in. A withdrawal is never tried above the coins held or without an account. These unhappy paths should be covered, so that a crash or a miscount there shows up in the suite.

Every test in this class follows one pattern. A user is created and logged in, a screen is started, rows are tapped, and each picker is answered with an OK result carrying data. The `result` helper bakes that in: it taps a row and calls `receiveResult` with `Activity.RESULT_OK` and the given intent. The suite never feeds a profile screen a cancelled result. That is the most common thing a real user does with a picker: open it, then back out. If `onActivityResult` in either profile activity reads extras without checking the result code, a null intent would crash the screen, and no test would notice.

The first gap, then, is a cancelled answer. I want a sibling helper next to `result` that taps the row and answers with `Activity.RESULT_CANCELED` and a null intent, which is what a picker closed with the back key delivers. I prefer a second helper to giving `result` a result-code parameter. Every existing call passes OK data, and a helper whose name says "cancelled" reads better at the call site than a bare constant.

For the farmer I pair each row with the text it fills. I take the pairs from the existing read-back assertions: `txt_1` fills `tv_tx1`, the region row `txt_4` fills `tv_tx5`, the crop row `txt_5` fills `tv_tx6`, and `txt_6` fills `tv_tx7`. The test reads each text before its picker is cancelled and compares it afterwards. It waits for the profile to load first. It reuses the existing `tv_tx2` equals "农场主" condition and also waits for `tv_tx1` to read "王农", the name the farmer was created with. Without that wait, an empty text before the load could match an empty text after it.

The farmer test also covers the picture menu. The existing test covers a camera result with temp.jpg missing, but it never covers a gallery pick that comes back cancelled. So the new test opens `menuWindow` through reflection, as the existing test does, taps `btn_pick_photo`, and answers cancelled. It then asserts with `assertNull` that no crop activity started. Today, if the screen built a crop intent from a null `getData()`, it would either crash or start a crop on nothing. Finally, nothing was saved, so `farmer.get("isperfection")` must not be "1". I use `assertNotEquals` there, because a fresh user's flag may be "0" or absent, and either is fine. That needs a new static import from JUnit, which the file already uses.

For the technician the pairs are `txt_1` with `tv_tx1`, `txt_5` with `tv_tx3`, `txt_8` with `tv_tx4`, and `txt_7` with `tv_tx5`, again from his read-back. His region row has no read-back text in the existing test, so I cancel it only to check that it does not fail. The technician test then goes a step further. After every row has been cancelled once, it answers them all as the existing save test does, saves, and checks that the screen finishes into `P6_Activity` and that `tech.get("aptitude")` reads "高级农艺师". This pins down that a cancel leaves no half-set state behind, for example a cleared crop id that makes the later save refuse.

The second gap is the technician's badge. The existing test files one question addressed to him and waits for "1". That cannot tell "counts questions put to him" from "counts all open questions", because with a single question both give 1. The new test creates a second technician, files one free question to each, and logs each of them in in turn. Each badge must become visible and read "1". A screen that counted every question would show "2" and the wait would time out.

The same test then logs in the farmer who asked both questions. It opens his my page with `setCurrentItem(3)`, as the technician test does, and waits for "王农". It then asserts that the badge is still `View.INVISIBLE`. The existing farmer test checks that only with no questions in the system at all.

The third gap is the main page before a check-in. The existing test signs the farmer in on the server first and waits for "今日已签到", so the unsigned state is never checked in any test. The new test waits for the fragment view and a non-empty `qiandao_tv`. It asserts that the text is not "今日已签到" and that tapping it opens `P11_QianDaoActivity`. It then records a sign-in through the same `/front/usersign/sign.html` call and starts a fresh home, which must come to read "今日已签到". The unsigned text itself is not known to this file, so I only pin down that the page does not claim a check-in it does not have.

The wait for a non-empty text is somewhat weak. The layout may carry a default text that shows before the load. But neither that default nor a loaded unsigned text should be "今日已签到", so the assertion holds either way. It only fails if the page really shows a false check-in.

The last gap is withdrawal. The existing test covers one refused amount, 1.5, which is malformed. It does not cover an amount above the coins held, or a missing account. The obvious shape would be to try 600 against 500 coins and then check that a fresh screen still shows 500. Because the screen probably posts asynchronously, that check could pass only because the request had not landed yet.

So instead I chain the attempts on one screen. First 600 with an account, then 200 with the account cleared, then 200 with the account filled in. The test waits for the started result with "tixian" and then for a fresh screen showing "300". With 500 coins, only the last attempt should count, giving 500 - 200 = 300. If the 600 had gone through, the figure would be 500 - 600 - 200 = -300. If the blank-account 200 had gone through, it would be 100. Either way the final wait fails. Since the server handles these calls in order, a refused attempt that slipped through is caught by the later read rather than racing it.

Each refusal may show the same prompt as the 1.5 case, and it must be closed before the next attempt. I add a small helper that takes `ShadowDialog.getLatestDialog()` and, if it is showing, taps `confirm_ok`. It is lenient about whether a prompt appears at all. The existing test already pins the prompt for a malformed amount, and the new test's real claim is about the coin balance. After each refusal it also asserts that the screen is not finishing, as the existing test does after its prompt.

The recharge flow is left alone. Its outcome depends on the payment stub, and how payment succeeds or fails is not something this change should touch. Settings is a two-row screen that is already fully covered.

The class header comment describes only the happy paths. It gets one more sentence saying that cancelled pickers, refused withdrawals and badges split between users are exercised too. All new calls use what the file already uses: `call`, `newUser`, `login`, `start`, `until`, `text`, `server.mine.changeCoins`, the shadow APIs, `ReflectionHelpers`, and the R ids that already appear here. The one new import is `assertNotEquals`.

@@ -4,12 +4,15 @@
  * every test. Each test logs one of them in, may add data through direct server calls, then starts
  * a screen and taps through it. Navigation is checked by reading the next activity a screen
  * started. Picker results are fed back through Robolectric's shadow so screens act as if a picker
- * had answered, and until polls for asynchronous loads.
+ * had answered, and until polls for asynchronous loads. Beside the paths where everything goes
+ * right, pickers closed without an answer, refused withdrawals and question badges split between
+ * several users are exercised too.
  */
 package com.bm.Njt.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,31 @@
         assertEquals(P13_Activity.class.getName(), opened(home));
         home.findViewById(R.id.tou).performClick();
         assertEquals(P91_NjsPresonActivity.class.getName(), opened(home));
+    }
+
+    @Test
+    public void aTechniciansBadgeCountsOnlyTheQuestionsPutToHim() throws Exception {
+        // A second technician gets a question of his own. Counting every open question would make
+        // either badge read 2, so each must read 1.
+        Map<String, Object> other = newUser(2, "孙技师");
+        call("/front/question/saveQuestion.html", "userId", "" + farmer.get("userId"), "content", "梨树黑星病",
+                "payCoins", "0", "farmTeacher", "" + tech.get("userId"));
+        call("/front/question/saveQuestion.html", "userId", "" + farmer.get("userId"), "content", "苹果腐烂病",
+                "payCoins", "0", "farmTeacher", "" + other.get("userId"));
+        login(tech);
+        P6_Activity home = start(P6_Activity.class, null);
+        until("his badge", () -> home.findViewById(R.id.askOrAnswer_count_tv).getVisibility() == View.VISIBLE
+                && text(home, R.id.askOrAnswer_count_tv).equals("1"));
+        login(other);
+        P6_Activity theirs = start(P6_Activity.class, null);
+        until("the other badge", () -> theirs.findViewById(R.id.askOrAnswer_count_tv).getVisibility() == View.VISIBLE
+                && text(theirs, R.id.askOrAnswer_count_tv).equals("1"));
+        // The farmer who asked both questions still sees no badge of his own.
+        login(farmer);
+        P6_Activity asker = start(P6_Activity.class, null);
+        pager(asker).setCurrentItem(3);
+        until("his page", () -> text(asker, R.id.name).equals("王农"));
+        assertEquals(View.INVISIBLE, asker.findViewById(R.id.askOrAnswer_count_tv).getVisibility());
     }
 
     @Test
@@ -161,6 +189,23 @@
         assertEquals(P6_5_Activity.class.getName(), opened(home));
     }
 
+    @Test
+    public void anUnsignedFarmerIsOfferedTheCheckIn() throws Exception {
+        login(farmer);
+        P6_Activity home = start(P6_Activity.class, null);
+        P6_Fragment main = (P6_Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager(home).getAdapter()).getItem(0);
+        until("the page", () -> main.getView() != null && !text(home, R.id.qiandao_tv).isEmpty());
+        // Without a sign-in today the page must not claim one.
+        assertNotEquals("今日已签到", text(home, R.id.qiandao_tv));
+        home.findViewById(R.id.qiandao_tv).performClick();
+        assertEquals(P11_QianDaoActivity.class.getName(), opened(home));
+        // Once the server records the sign-in, a fresh home shows it.
+        call("/front/usersign/sign.html", "userId", "" + farmer.get("userId"));
+        P6_Activity again = start(P6_Activity.class, null);
+        P6_Fragment fresh = (P6_Fragment) ((android.support.v4.app.FragmentPagerAdapter) pager(again).getAdapter()).getItem(0);
+        until("signed", () -> fresh.getView() != null && text(again, R.id.qiandao_tv).equals("今日已签到"));
+    }
+
     /**
      * Taps a row and answers the activity it started with an OK result carrying the given data, as
      * the picker opened from that row would.
@@ -168,6 +213,15 @@
     private static void result(Activity activity, int row, Intent data) {
         activity.findViewById(row).performClick();
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps a row and answers the activity it started with a cancelled result and no data, as the
+     * picker opened from that row would when closed with the back key.
+     */
+    private static void cancelled(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -245,6 +299,31 @@
     }
 
     @Test
+    public void aFarmerWhoCancelsEveryPickerKeepsHisProfile() {
+        login(farmer);
+        P81_NczPresonActivity profile = start(P81_NczPresonActivity.class, null);
+        until("the profile", () -> text(profile, R.id.tv_tx2).equals("农场主") && text(profile, R.id.tv_tx1).equals("王农"));
+        // Each row pairs with the text it fills, as the saved profile reads them back.
+        int[] rows = {R.id.txt_1, R.id.txt_4, R.id.txt_5, R.id.txt_6};
+        int[] shown = {R.id.tv_tx1, R.id.tv_tx5, R.id.tv_tx6, R.id.tv_tx7};
+        for (int i = 0; i < rows.length; i++) {
+            String before = text(profile, shown[i]);
+            cancelled(profile, rows[i]);
+            assertEquals("a cancelled picker leaves its row alone", before, text(profile, shown[i]));
+        }
+        assertEquals("王农", text(profile, R.id.tv_tx1));
+        // A gallery pick closed without a picture must not go on to the crop.
+        profile.findViewById(R.id.txt_2).performClick();
+        SelectPicPopupWindow menu = ReflectionHelpers.getField(profile, "menuWindow");
+        menu.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        shadowOf(profile).receiveResult(next(profile), Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick has nothing to crop", next(profile));
+        assertFalse("cancelling only closes the pickers", profile.isFinishing());
+        // Nothing was saved, so the farmer's record is not marked complete.
+        assertNotEquals("1", farmer.get("isperfection"));
+    }
+
+    @Test
     public void aTechnicianSavesHisProfileWithHisQualification() throws Exception {
         login(tech);
         P91_NjsPresonActivity profile = start(P91_NjsPresonActivity.class, null);
@@ -267,6 +346,35 @@
         assertEquals("赵老师", text(again, R.id.tv_tx1));
         assertEquals("小麦", text(again, R.id.tv_tx3));
         assertEquals("有问必答", text(again, R.id.tv_tx5));
+    }
+
+    @Test
+    public void aTechnicianWhoCancelsEveryPickerStillSavesLater() throws Exception {
+        login(tech);
+        P91_NjsPresonActivity profile = start(P91_NjsPresonActivity.class, null);
+        until("the profile", () -> text(profile, R.id.tv_tx1).equals("赵技师"));
+        // Rows and texts pair as the technician's saved profile reads them back.
+        int[] rows = {R.id.txt_1, R.id.txt_5, R.id.txt_8, R.id.txt_7};
+        int[] shown = {R.id.tv_tx1, R.id.tv_tx3, R.id.tv_tx4, R.id.tv_tx5};
+        for (int i = 0; i < rows.length; i++) {
+            String before = text(profile, shown[i]);
+            cancelled(profile, rows[i]);
+            assertEquals("a cancelled picker leaves its row alone", before, text(profile, shown[i]));
+        }
+        // The region row has no text read back here, so it is only checked not to fail.
+        cancelled(profile, R.id.txt_4);
+        assertEquals("赵技师", text(profile, R.id.tv_tx1));
+        assertFalse("cancelling only closes the pickers", profile.isFinishing());
+        // Answers given after the cancels must save as if nothing had been cancelled.
+        result(profile, R.id.txt_1, new Intent().putExtra("userNickname", "赵老师"));
+        result(profile, R.id.txt_4, regionResult());
+        result(profile, R.id.txt_5, new Intent().putExtra("plantcropid", firstCrop()).putExtra("plantcropname", "小麦"));
+        result(profile, R.id.txt_8, new Intent().putExtra("Aptitude", "高级农艺师"));
+        result(profile, R.id.txt_7, new Intent().putExtra("Sign", "有问必答"));
+        profile.findViewById(R.id.btn_qr).performClick();
+        until("saved", profile::isFinishing);
+        assertEquals(P6_Activity.class.getName(), opened(profile));
+        assertEquals("高级农艺师", tech.get("aptitude"));
     }
 
     /**
@@ -323,6 +431,48 @@
         until("fewer coins", () -> text(again, R.id.num).equals("300"));
     }
 
+    /**
+     * Closes the prompt a refused withdrawal shows through its confirm button, if one is showing.
+     */
+    private static void closePrompt() {
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        if (prompt != null && prompt.isShowing()) {
+            prompt.findViewById(R.id.confirm_ok).performClick();
+        }
+    }
+
+    @Test
+    public void aWithdrawalIsRefusedAboveTheCoinsOrWithoutAnAccount() {
+        server.mine.changeCoins(tech, 500, "1");
+        login(tech);
+        P13_Activity withdraw = start(P13_Activity.class, null);
+        until("the coins", () -> text(withdraw, R.id.num).equals("500"));
+        EditText amount = (EditText) withdraw.findViewById(R.id.sp_neirong1);
+        EditText account = (EditText) withdraw.findViewById(R.id.sp_neirong2);
+        ((EditText) withdraw.findViewById(R.id.sp_neirong3)).setText("赵技师");
+        // 600 is more than the 500 held.
+        amount.setText("600");
+        account.setText("zhao@example.com");
+        withdraw.findViewById(R.id.btn).performClick();
+        closePrompt();
+        assertFalse("more than is held is refused", withdraw.isFinishing());
+        // 200 with no account to pay it into is refused as well.
+        amount.setText("200");
+        account.setText("");
+        withdraw.findViewById(R.id.btn).performClick();
+        closePrompt();
+        assertFalse("no account is refused", withdraw.isFinishing());
+        // With the account filled in the same 200 goes through. Had either refused attempt
+        // reached the server, a fresh screen would show -300 or 100 instead of 300.
+        account.setText("zhao@example.com");
+        withdraw.findViewById(R.id.btn).performClick();
+        Intent[] result = new Intent[1];
+        until("the result", () -> (result[0] = next(withdraw)) != null);
+        assertEquals("tixian", result[0].getStringExtra("result"));
+        P13_Activity again = start(P13_Activity.class, null);
+        until("fewer coins", () -> text(again, R.id.num).equals("300"));
+    }
+
     @Test
     public void settingsLeadToFeedbackAndAbout() {
         login(farmer);
